The XML reader can return the item names in document order, or a map from code to name. It cannot return the codes in that same order. A screen that lists names by position has no reliable way to recover the code of the entry picked. The reader should also offer the codes in document order, one per item, matching the name list position for position.

Reading works like this today: initRead binds a pull parser, then one walk runs over the events until END_DOCUMENT. parseName collects the name of each item as its closing item tag arrives, in document order and with duplicates kept. parse builds a map keyed by code. Screens that fill a list from parseName, such as the group creation screen for vehicles, industries and interests, end up with a position and nothing else. To send a code back, they would have to search the map for a matching name. That fails when two items share a name, and a map keyed by code collapses repeated codes anyway.

One option is to make parse keep insertion order. It still could not line up with parseName, because the map drops items whose code repeats while parseName keeps them. A separate walk that mirrors parseName but collects codes gives two lists of equal length with matching indices. That is what a position-based caller needs. It uses the same events as the existing walks. A code is taken from nextText on the code start tag, and one entry is stored on the item end tag.

Edge cases follow the existing walks. An item with no code repeats the previous code, or 0 for the first item, just as parse does. Text that is not a decimal int throws NumberFormatException uncaught, which ends the walk the same way it does in parse. The walk consumes the parser, so getting both lists needs initRead, parseName, unInitRead, then initRead again before the new call. The usage comment at the top of the class needs to list the third reading method.

Take a file holding item code 7 named Red followed by item code 3 named Blue. parseName gives [Red, Blue], and the new method gives [7, 3]. If both items carry code 7, parseName still gives [Red, Blue], and the new method gives [7, 7]. A map keyed by code would hold only 7 mapped to Blue. A test should pin down the order, the kept duplicates and the reuse of the previous code for an item that lacks one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small XML lists of code and name items, using an XmlPullParser and an
  * XmlSerializer kept in fields. Reading runs initRead, which opens the file and binds the parser,
- * then one call to parse or parseName, then unInitRead. After a complete walk the parser rests at
+ * then one call to parse, parseName or parseCode, then unInitRead. After a complete walk the
+ * parser rests at
  * END_DOCUMENT, so a second call without a new initRead returns an empty result. Writing runs
  * initWrite, then writeTag with a StructBaseDataInfo (or the start, tag, attribute and
  * end-document calls in that order), then unInitWrite to flush and close. Read and write state use
@@ -415,4 +416,32 @@
         return list;
     }
 
+    /**
+     * Performs the same walk as parseName but keeps only the codes, in document order and with
+     * duplicates, so position i matches position i of parseName run after a fresh initRead. An
+     * item with no code repeats the previous one, or 0 for the first item.
+     */
+    public List<Integer> parseCode() {
+        List<Integer> list = new ArrayList<Integer>();
+        Integer code = 0;
+
+        try {
+            int event = mParser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                String tagName = mParser.getName();
+                if (event == XmlPullParser.START_TAG && TAG_CODE.equals(tagName)) {
+                    code = Integer.parseInt(mParser.nextText());
+                } else if (event == XmlPullParser.END_TAG && TAG_ITEM.equals(tagName)) {
+                    list.add(code);
+                }
+                event = mParser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
